In the recharge history, when loading a further page fails with an error message, the whole list gives way to the full-page error, although the entries loaded so far are still good. The retry offered there refreshes from the start, so one failed request costs the user their place. Keep the loaded entries on screen when only the next page fails, tell the user briefly what went wrong, and let them ask for just that page again by scrolling to the end of the list. Failures with nothing loaded, and failed refreshes, keep the full-page error.

handleLoadState turns paging load states into one of four flipper children: 0 for the main list, 1 for loading, 2 for empty and 3 for error. Once the refresh is no longer loading, it picks an error from append, prepend and refresh, in that order, and if that error has a usable message it sends the full-page error event and sets child 3. Nothing in that decision asks which of the three loads failed or whether the adapter already holds entries.

That is the cause of the problem. A failed refresh with nothing to show deserves a full page. A failed append is a much smaller event: the earlier pages are still in the adapter and still correct, yet the flipper hides them. As the class comment says, swipe, retry and refresh events all refresh the selected adapter, so the way back from child 3 is a reload of everything rather than of the page that failed.

Paging already separates the two cases. The adapter has refresh(), which starts over, and retry(), which repeats only the loads that ended in an error. What the fragment lacks is a state in which the list stays visible while a page is known to have failed, plus a gesture that leads to retry(). I leave the existing retry on refresh(), because on the full error page starting over remains the sensible meaning.

For the gesture I considered an action on the message or a footer row. An action needs a label, and a footer needs a layout; both mean resources outside this class that I would have to assume. Scrolling needs neither. Someone who has reached the end and wants more entries pulls the list again anyway, so a scroll listener that calls retry() when scrolling comes to rest at the end fits what the user already does.

The listener reacts to SCROLL_STATE_IDLE together with canScrollVertically(1) being false. I choose rest rather than the start of a drag because at the start the direction is unknown: a user at the end who pulls back towards older positions would otherwise trigger a request. I also avoid onScrolled, since a pull at the very end moves nothing and may never reach it, whereas the drag still passes through the dragging state and back to idle. That also covers a list shorter than the screen.

The fragment has to know when a retry is meaningful, so failedPages maps an adapter to the error of its failed page. An entry exists only if append is an error, the adapter has items, refresh is not loading and not failed, and prepend has not failed. Anything else removes the entry. The prepend condition is deliberate: a pull at the end is a poor answer to a failure at the top, so that case keeps today's full page.

The map is updated before the check for the selected adapter. There is one adapter per transaction type, and a page requested on one tab can fail after the user has moved to another. The handler ignores such an adapter for display, which is right, but the failure should still be remembered so that pulling at the end works when the user returns. In that situation the message is not shown later, because it is offered only when the error is first seen. I accept that; selecting a tab also informs the shared view model, which probably delivers fresh data anyway.

The message must not repeat. The load-state listener can run again while the same append error stands, for example when another part of the combined state changes. updateFailedPage therefore compares the stored throwable with the incoming one by identity and returns it only when it is new. When a retry starts, append becomes loading and the entry disappears, so a second failure is announced again even if the source were to reuse the same exception object.

Take an adapter with 40 items, refresh and prepend not loading, and append failed with the message "timeout". Under the present lines the error passes the message test, the full-page event is sent and displayedChild ends at 3. Under the new lines displayedChild stays at the 0 set earlier, a Snackbar shows "timeout", and the handler returns before the event. When the user then pulls at the end, retry() is called once scrolling rests, and the 40 items remain where they are.

Now take the same append error with itemCount at 0. The present lines set child 3. The new lines make no entry in failedPages, so the same branch runs and child 3 appears again, with its own way out. If the 40-item adapter fails with an error that has no message, the present lines skip the error page and leave the list; the new lines also leave the list and show no text, but the pull at the end now has something to retry. I keep the odd test for the text "null" so that the two paths agree on what counts as a message.

A Snackbar can outlive the situation it describes, so I hold a reference and take it down in three cases: when the selected adapter no longer has a failed page, when another tab is chosen, and when the view is destroyed. The last also drops the reference, so the fragment does not keep a view through it. Snackbar comes from the same Material library as TabLayout, so no new dependency is involved, and RecyclerView is already what the list and the paging adapters are built on.

One consequence deserves attention: sendFullPageErrorEvent is no longer called for a failed next page when entries are loaded. Judging by its name it probably only feeds the full-page error, which is not shown in that case. If some receiver also uses it for something broader, such as ending a session, that still has to be checked. The refresh case continues to send it, so a persistent problem surfaces at the next refresh.

The listener is attached in initAdapter, next to the setup of the list, so each new view's list gets it, and it asks for the current adapter at the moment of the gesture, which means swapping adapters needs no re-registration. RechargeHistoryDispatcher calls the static onRechargeHistoryChanged, onRefreshOrdersEvent and onRefreshEvent on this fragment; none of them changes in signature or effect.

Tests should pin the boundary between the two error presentations: append failed with items gives child 0 and one message, append failed without items gives child 3, and a failed refresh with items gives child 3. Delivering the same append error twice should show one message, while error, loading, error should show two. For the gesture, idle at the end with a failed page should call retry() once, whereas idle away from the end, or at the end with no failed page, should request nothing. A last case switches tabs after a failure and expects the message to be gone.

@@ -4,8 +4,9 @@
  * view model shared with the host activity and goes to whichever adapter is selected when it
  * arrives. Swipe, retry and refresh events all refresh that same adapter. Each adapter's
  * load-state listener switches a view flipper between its children, but only while that adapter is
- * the selected one. configEvents must call initAdapter before initTab and the observers, because
- * these all read selectedTransactionType.
+ * the selected one. A next page that fails while the list has items leaves the list in place, and
+ * coming to rest at the end of the list asks for just that page again. configEvents must call
+ * initAdapter before initTab and the observers, because these all read selectedTransactionType.
  */
 package com.lorrinia.history.presentation.pages.childs.topup
 
@@ -16,7 +17,9 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.lorrinia.extfunctions.ExtensionFunction
 import com.lorrinia.extfunctions.observeEvent
@@ -44,6 +47,21 @@
     private lateinit var selectedTransactionType: RechargeTransactionType
     // one paging adapter per transaction type, created on first use
     private val rechargeAdapters = mutableMapOf<RechargeTransactionType,RechargeHistoryAdapter>()
+    // adapters whose next page failed while they had items, with the error of that page
+    private val failedPages = mutableMapOf<RechargeHistoryAdapter,Throwable>()
+    // the message about a failed page, kept so that it can be taken down early
+    private var pageErrorMessage: Snackbar? = null
+    /**
+     * Asks for a failed page again when scrolling comes to rest at the end of the list. A pull
+     * that starts at the end comes to rest there too, so it works with nothing left to scroll.
+     */
+    private val retryPageAtEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
     private fun currentAdapter(): RechargeHistoryAdapter = getAdapter(selectedTransactionType)
     /**
      * Creates and caches an adapter the first time a type is asked for, and attaches its
@@ -60,16 +78,68 @@
         return getAdapter
     }
     /**
+     * Records an adapter whose next page failed while its items can stay on screen, and forgets it
+     * as soon as that no longer holds. Returns the error only when it is new, because the listener
+     * can run again while the same error stands.
+     */
+    private fun updateFailedPage(
+        adapter: RechargeHistoryAdapter,
+        loadState: CombinedLoadStates
+    ): Throwable? {
+        val pageError = (loadState.append as? LoadState.Error)?.error
+        val canKeepList = adapter.itemCount > 0
+            && loadState.refresh is LoadState.NotLoading
+            && loadState.prepend !is LoadState.Error
+        if (pageError == null || !canKeepList) {
+            failedPages.remove(adapter)
+            return null
+        }
+        val previousError = failedPages.put(adapter, pageError)
+        return if (previousError === pageError) null else pageError
+    }
+    /**
+     * Repeats only the failed page, so the loaded items stay. Does nothing when no page failed.
+     */
+    private fun retryFailedPage() {
+        val adapter = currentAdapter()
+        if (adapter in failedPages) {
+            adapter.retry()
+        }
+    }
+    /**
+     * Shows the error over the list for a moment. As with the error page, an error without a
+     * message shows nothing.
+     */
+    private fun showPageError(error: Throwable) {
+        val message = error.localizedMessage
+        if (message.isNullOrEmpty() || message == "null") return
+        pageErrorMessage = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+    private fun hidePageError() {
+        pageErrorMessage?.dismiss()
+        pageErrorMessage = null
+    }
+
+    override fun onDestroyView() {
+        hidePageError()
+        super.onDestroyView()
+    }
+
+    /**
      * Maps paging load states to flipper children: 0 main, 1 loading, 2 empty, 3 error. A refresh
-     * still loading takes priority and returns early.
+     * still loading takes priority and returns early. A failed next page keeps the main child
+     * while there are items.
      */
     private fun handleLoadState(
         adapter: RechargeHistoryAdapter,
         loadState: CombinedLoadStates
     ) {
         with(binding){
+            // recorded for every adapter, so a tab in the background keeps its failed page too
+            val newPageError = updateFailedPage(adapter, loadState)
             // only the adapter shown in the list drives the view state
             if (adapter== currentAdapter()){
+                if (adapter !in failedPages) hidePageError()
                 if (loadState.refresh is LoadState.Loading) {
                     vfItem.displayedChild = 1 // Loading Screen
                     return
@@ -87,8 +157,15 @@
                     ?: loadState.prepend as? LoadState.Error
                     ?: loadState.refresh as? LoadState.Error
 
-                // Shows the error page only when the error has a non-empty message. An error
-                // without a message falls through to the empty check.
+                // Only the next page failed, so the list stays and the error is told once.
+                // retryPageAtEnd lets the user ask for the page again.
+                if (adapter in failedPages) {
+                    newPageError?.let { showPageError(it) }
+                    return
+                }
+
+                // Shows the error page for every other failure, but only when the error has a
+                // non-empty message. An error without a message falls through to the empty check.
                 if (errorState?.error?.localizedMessage.toString() != "null" && (errorState?.error?.localizedMessage?.isNotEmpty() == true)) {
                     errorState.let { it.error.sendFullPageErrorEvent(requireContext()) }
                     vfItem.displayedChild = 3
@@ -112,6 +189,8 @@
      */
     private fun initAdapter() = with(binding) {
         selectedTransactionType = historyViewModel.rechargeSelectedTab
+        // looks up the selected adapter on each gesture, so swapping adapters needs no new listener
+        RVList.addOnScrollListener(retryPageAtEnd)
         with(ExtensionFunction) {
             RVList.initRecyclerView(requireActivity(), currentAdapter())
         }
@@ -136,6 +215,8 @@
                     if (newSelected!= selectedTransactionType) {
                         selectedTransactionType = newSelected
                         binding.RVList.adapter = currentAdapter()
+                        // the message belongs to the list that was just left
+                        hidePageError()
                         // An adapter with no items yet is shown with the loading child instead of
                         // the list.
                         binding.vfItem.displayedChild = if (currentAdapter().itemCount == 0) 1 else 0
